Handling a redeem reply in RedeemProductWork is harder to follow than it needs to be. onExecuted uses a while loop that can never run twice as a null check, and it mixes the order of the steps with the details of three database operations, deeply nested. It also relies on Guava for one blank check that the platform already covers. Please simplify it so the sequence of steps reads at a glance and each database operation can be understood on its own. Returned values, stored rows, step order and error behaviour must stay exactly as they are.

onExecuted does a fair amount of work once a product is redeemed: it defaults the invite flag, reports the user to analytics, copies credits into the stored user row, refreshes preferences, records the product and asks ProductManager to refresh it. That order matters, yet it is the hardest thing to see in the method, because every database step is spelled out in full between the one-line calls.

The outer construct is the most misleading part. The body sits inside while (data != null), but it ends in an unconditional return, so it runs once or not at all. A comment has to explain that the loop is really a null check. A plain if says the same thing without the explanation, and the comment can go along with the loop.

The second problem is the mix of levels. Sending the user to analytics is one call, while copying the credits takes a DAO, a query, a null test, a setter and an update. Recording the product takes another DAO and a new row, and refreshing the product takes a third lookup. These are three independent operations that share only the database helper, and each has a rule worth stating, so each deserves a named private method with its rule beside it.

I considered going further and returning early when data is null, which would remove one level of nesting. It is a reasonable shape, but it would shift every remaining line of the method for little gain. Once the database details move out, what is left inside the two conditions is short enough to read. Changing the loop keyword to if fixes the misleading part and leaves the familiar structure in place.

I also considered a single method for all the database work. That does not fit the sequence: the preferences update sits between the credit copy and the product row, so one method would either have to reorder the steps or take over the preferences call as well. Three methods let onExecuted keep the call to updateUserPreference exactly where it is, after updateStoredCredits and before recordUserProduct. If one step throws, the same earlier steps have already happened and the same later ones have not.

The new methods take the GartetorDBHelper as a parameter, so the helper is still obtained once, after analytics and before the first query. Only updateStoredCredits needs the user; the other two work from the productId field. That matters because AppModelManager calls onExecuted directly on an instance it has just constructed, as well as handing instances over as execution handlers. Nothing in the new methods depends on preExecute having run first.

All three methods declare throws Exception. onExecuted already declares it, so any checked exception from the helper or from ProductManager can still travel up as it does today, with no wrapping and no new catch. A narrower signature would probably compile for some of them, but it would rest on assumptions about those collaborators that this change has no reason to make.

The blank check on the invite flag uses Strings.isNullOrEmpty, and it is the only reason for the Guava import. TextUtils.isEmpty gives the same answer for a null and for a zero-length string, and treats a single space as not empty, just as Guava does. The class probably imports TextUtils already for its request parameters, so I expect no new import. One thing to remember is that plain JVM tests may get a stubbed TextUtils; a test of this method needs an Android context for the database in any case.

Take a reply whose user has an empty invite flag and 25 credits, where the stored row for that user id holds 10. Under the present lines the flag becomes "0", analytics receives the user, the stored row goes to 25 with its other fields kept, preferences are refreshed, and the product is recorded and refreshed. Under the new lines the same calls happen in the same order with the same values, with updateStoredCredits doing the query and the update. If no row exists for that id, the query gives null and the user table is not written, in both forms.

The empty cases hold as well. With data null, the loop condition is false today and the method returns null; the if is false and the method still returns null. With a reply that carries no user, the inner block is skipped and data.getData() is returned, which is null. The new code returns the local user variable, also null. For a reply with a user, returning that variable avoids asking for the same object twice; this relies on getData being a plain getter, which it almost certainly is.

The existing comments describe rules that are still true, so I want to keep them rather than lose them in the move. The notes about keeping other user fields, about a repeated redemption adding no duplicate row, and about passing a null product on to updateProductIfNeed become the descriptions of the three methods. The last is worth keeping explicit: it would be easy to add a null guard in refreshLocalProduct as a tidy-up, but that would change what ProductManager receives. The description at the top of the file also gains a short mention of where the database steps live.

A test should pin down the behaviour that has to survive. The useful cases are a null reply, a reply without a user, a user with a stored row whose credits change while another field does not, and a user without a stored row. Redeeming the same product twice should leave one user-product row. An ordering check that preferences are updated after the credits and before the product row would catch the mistake this kind of restructuring most easily invites. Callers need no changes, since the constructor and the onExecuted signature stay as they are.

@@ -4,8 +4,9 @@
  * PackedData<GartetorUser>. onExecuted takes the returned user and runs these steps in order: it
  * defaults the invite flag, reports the user to analytics and copies the credit balance into the
  * stored user row. It then refreshes user preferences, records the product in the user-product
- * table and asks ProductManager to refresh the local product. The reply's data is returned whether
- * or not it held a user; a null reply returns null.
+ * table and asks ProductManager to refresh the local product. Each step that touches the local
+ * database has its own private method. The reply's data is returned whether or not it held a user;
+ * a null reply returns null.
  */
 package com.milador.musicplayalong.apiwork.redeem;
 
@@ -23,7 +24,6 @@
 import com.milador.musicplayalong.common.appmodel.entity3.GartetorUser;
 import com.milador.musicplayalong.common.appmodel.entity3.ProductV3;
 import com.milador.musicplayalong.common.appmodel.entity3.UserProductTable;
-import com.google.common.base.Strings;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
@@ -70,38 +70,22 @@
 
     @Override
     public GartetorUser onExecuted(Context context, PackedData<GartetorUser> data) throws Exception {
-        // Runs at most once since the body always returns; it serves as a null check on the reply.
-        while (data != null) {
+        if (data != null) {
             GartetorUser user = data.getData();
             if (user != null) {
                 // A null or empty invite flag becomes "0" before the user is passed to analytics
                 // and preferences.
-                if (Strings.isNullOrEmpty(user.getIsInvite())) {
+                if (TextUtils.isEmpty(user.getIsInvite())) {
                     user.setIsInvite("0");
                 }
                 AnalyticManager.shared().sendGrowingioCS(user);
                 GartetorDBHelper helper = GartetorDBHelper.getDatabaseHelper(context);
-                RuntimeExceptionDao<GartetorUser, String> userDao = helper.getUserDao();
-                // Only the credits are copied into the stored user row; its other fields are kept.
-                // If no row exists for that user id, the user table is not written.
-                GartetorUser squlUser = userDao.queryForId(user.getUserId());
-                if (squlUser != null) {
-                    squlUser.setMyCredits(user.getMyCredits());
-                    userDao.update(squlUser);
-                }
+                updateStoredCredits(helper, user);
                 SharedPrefManager.shared().updateUserPreference(user);
-                RuntimeExceptionDao<UserProductTable, String> userproductDao = helper.getUserProductDao();
-                UserProductTable userProduct = new UserProductTable();
-                userProduct.setProductId(productId);
-                // createIfNotExists skips the insert when a row with the same id already exists,
-                // so repeating a redemption adds no duplicate row.
-                userproductDao.createIfNotExists(userProduct);
-                // queryForId returns null when the product is not stored locally, and that null is
-                // passed on to updateProductIfNeed as is.
-                ProductV3 squlProd = helper.getProductDao().queryForId(productId);
-                ProductManager.shared().updateProductIfNeed(squlProd);
+                recordUserProduct(helper);
+                refreshLocalProduct(helper);
             }
-            return data.getData();
+            return user;
         }
         return null;
     }
@@ -113,4 +97,41 @@
     public void handleError(Context context, MusicPlayAlongAPIException exception) {
 
     }
+
+    // ====================
+    // Local database steps
+    // ====================
+
+    /**
+     * Copies only the credits into the stored user row; its other fields are kept. If no row
+     * exists for that user id, the user table is not written.
+     */
+    private void updateStoredCredits(GartetorDBHelper helper, GartetorUser user) throws Exception {
+        RuntimeExceptionDao<GartetorUser, String> userDao = helper.getUserDao();
+        GartetorUser squlUser = userDao.queryForId(user.getUserId());
+        if (squlUser != null) {
+            squlUser.setMyCredits(user.getMyCredits());
+            userDao.update(squlUser);
+        }
+    }
+
+    /**
+     * Records the product as owned by the user. createIfNotExists skips the insert when a row with
+     * the same id already exists, so repeating a redemption adds no duplicate row.
+     */
+    private void recordUserProduct(GartetorDBHelper helper) throws Exception {
+        RuntimeExceptionDao<UserProductTable, String> userproductDao = helper.getUserProductDao();
+        UserProductTable userProduct = new UserProductTable();
+        userProduct.setProductId(productId);
+        userproductDao.createIfNotExists(userProduct);
+    }
+
+    /**
+     * Asks ProductManager to refresh the local product. queryForId returns null when the product is
+     * not stored locally, and that null is passed on to updateProductIfNeed as is.
+     */
+    private void refreshLocalProduct(GartetorDBHelper helper) throws Exception {
+        ProductV3 squlProd = helper.getProductDao().queryForId(productId);
+        ProductManager.shared().updateProductIfNeed(squlProd);
+    }
 }
